When `MissingFileException` is thrown, nothing on it tells which file was expected or what was wrong with it. Its constructor takes only a cause, so a deleted scan, a vanished directory and a path that points at a directory all look alike to whoever handles or logs the exception.

Let callers optionally say which path they expected. The exception should then expose that path, say what was found there when it was created, and include both in its message. Existing ways of creating it must keep compiling and keep today's message and cause.

`MissingFileException` has a single constructor parameter, `cause`, which defaults to null and goes straight to `Exception`. The message comes from a `run` block that takes no input from the caller and ends in `(out[0] as String).intern()`. Nothing a caller knows about the file can therefore get into the exception's own message, although the missing file is its whole subject.

I know of callers that lose information this way. The document and ID scan synchronizers create `MissingFileException()` with no arguments, and the selfie one does so after checking that `selfiePath` is null or empty, or that the file does not exist. That last check joins two different failures, and the resulting exception cannot say which one happened.

The smallest useful input is the path. I add it as a second constructor parameter, `path: String? = null`, and make it a property. Putting it after `cause` matters, because the selfie synchronizer also creates `MissingFileException(e)` with a positional throwable. That call still binds to `cause`, and a caller who only has a path can write `MissingFileException(path = selfiePath)`.

Adding a parameter would normally remove the constructor that takes only a `Throwable` from the class file, because Kotlin handles defaults through a synthetic constructor. The class is annotated with `@Keep` and is probably part of what other modules or Java code can use. I therefore mark the constructor with `@JvmOverloads`, which keeps the no-argument and cause-only forms available and adds the form with both arguments.

A path alone still leaves the reader guessing what was wrong with it, so the exception also gets a `reason`. It separates five findings: no path, missing file, missing directory, a directory where a file was expected, and a file that is present after all. The missing directory deserves its own value, because it suggests that a whole storage folder has gone, while a missing file beside an intact directory suggests that only one scan was removed.

The value for a present file may look odd on an exception with this name, but it is needed. The selfie synchronizer wraps other errors with `MissingFileException(e)`, and such an error can occur while the file is sitting where it should be. Claiming that the file does not exist would then be false. `PRESENT` tells the handler to look at the cause instead.

I considered letting the caller pass the reason. Each caller would then have to repeat the same file checks, and two callers could easily classify the same state differently. Since the exception already receives the path, `reasonFor` can look at the file system in one place, and callers only need to supply something they already have.

A factory function on the companion was another candidate, but the companion is declared `private`, so other files could not call it. Making it public would also expose the key and table setup functions that live there. The constructor parameter avoids that, and `reasonFor` can be a private helper inside the companion, where the property initializer can reach it.

Timing decides how `reason` is stored. It is a property with an initializer, so the lookup happens once, during construction, and the result is kept. A getter that checked the file on each read could report a missing file first and a present one later, if something recreates it in between. The stored value describes the moment of the failure, which is what a log reader needs.

For the message I override the `message` getter and leave the `run` block alone. Building the detail inside the superclass argument would require the lookup before `reason` is initialized, so the file would be checked twice and the two results could disagree. The getter reads the stored `reason` instead. If its `detail` is null, it returns `super.message` exactly as it was passed to `Exception`; otherwise it appends the detail and the path in parentheses.

Take `MissingFileException(e)` first. Today it has `e` as its cause and the text from the `run` block as its message. With the new lines, `path` is null, `reason` is `NO_PATH`, and the `detail` of that value is null, so `message` returns the same text and the cause is still `e`. The same holds for `MissingFileException()`, whose cause remains null.

Now take the path `/data/scans/selfie.jpg`, where `/data/scans` exists but the picture does not. Today there is no parameter that could accept this path, so the message is the same general text as for any other failure. With the new lines `reason` is `NOT_FOUND`, and the message is that text followed by ` (the file does not exist: /data/scans/selfie.jpg)`. If `/data/scans` is gone as well, `reason` becomes `DIRECTORY_NOT_FOUND` and the detail names the directory as the missing part.

A few inputs need care. An empty string counts as no path, which matches how the selfie check treats null and empty alike, and it avoids an empty tail in the message. A relative path such as `selfie.jpg` has no parent in its own text, so I take the parent from `absoluteFile`. The lookup costs a few file system calls, but only when a path is given. The path also becomes part of the message, so any place that shows messages to end users should be checked before it starts passing one.

Tests should pin down compatibility first: with no arguments, and with only a cause, `path` is null, `reason` is `NO_PATH`, and the message has no appended detail. Then a temporary folder can supply one case each for a missing file, a missing directory, a directory passed as the file, and an existing file. One more test should create the missing file after constructing the exception and assert that both `reason` and `message` stay as they were.

@@ -5,6 +5,9 @@
  * and interns the first `length` decoded characters. The companion's `init` sets the name table
  * and keys before any decode. The per-round mixing and the block advance are reflected methods
  * found through `CommonConfigBuilder` and cached in its `methodCache`.
+ * When the caller passes a path, the companion's `reasonFor` inspects it once while the exception
+ * is being created, and the `message` getter appends the finding to the decoded text. Without a
+ * path the getter returns the decoded text as it is.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -19,18 +22,23 @@
 import androidx.annotation.Keep
 import com.telrofen.welcome_sdk.BlockCipherState
 import com.telrofen.welcome_sdk.CommonConfigBuilder
+import java.io.File
 import java.lang.reflect.Method
 
 /**
  * An exception thrown when an expected file is missing.
  *
- * This exception extends [Exception] and includes a cause for the exception.
+ * This exception extends [Exception] and includes a cause for the exception. If the caller also
+ * passes the path of the expected file, [reason] tells what was found there and [message] includes
+ * both the finding and the path.
  *
  * @param cause The cause of the exception.
+ * @property path The path at which the file was expected, or `null` if the caller did not give one.
  */
 @Keep
-class MissingFileException(
-        cause: Throwable? = null
+class MissingFileException @JvmOverloads constructor(
+        cause: Throwable? = null,
+        val path: String? = null
 ) : Exception(
         run {
             /**
@@ -43,6 +51,23 @@
             (out[0] as String).intern()
         }
         , cause) {
+    /**
+     * What was found at [path] when this exception was created.
+     *
+     * The value is determined once and kept, so it still describes the moment of the failure if
+     * the file appears or disappears before the exception is handled.
+     */
+    val reason: Reason = reasonFor(path)
+
+    /**
+     * The decoded text, followed by the finding and the path if the caller passed a path.
+     */
+    override val message: String?
+        get() {
+            val detail = reason.detail ?: return super.message
+            return "${super.message} ($detail: $path)"
+        }
+
     private companion object {
         private var methodNameTable: ByteArray? = null
         private var methodNameSeed: Int = 0
@@ -70,6 +95,25 @@
             initState = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Looks up [path] in the file system and classifies what is there.
+         */
+        private fun reasonFor(path: String?): Reason {
+            if (path.isNullOrEmpty()) {
+                return Reason.NO_PATH
+            }
+            val file = File(path)
+            // A relative path such as `selfie.jpg` has no parent in its own text, so the parent is
+            // taken from the absolute form.
+            val directory = file.absoluteFile.parentFile
+            return when {
+                file.isDirectory -> Reason.NOT_A_FILE
+                file.exists() -> Reason.PRESENT
+                directory?.isDirectory == false -> Reason.DIRECTORY_NOT_FOUND
+                else -> Reason.NOT_FOUND
             }
         }
 
@@ -241,4 +285,37 @@
             methodNameSeed = 148
         }
     }
+
+    /**
+     * The possible findings about the expected file.
+     *
+     * [detail] is the wording used in the exception message, or `null` if there is nothing to add.
+     */
+    @Keep
+    enum class Reason(internal val detail: String?) {
+        /**
+         * The caller gave no path or an empty one, so nothing was looked up.
+         */
+        NO_PATH(null),
+
+        /**
+         * The directory exists, but the file is not in it.
+         */
+        NOT_FOUND("the file does not exist"),
+
+        /**
+         * The directory that should hold the file does not exist either.
+         */
+        DIRECTORY_NOT_FOUND("the directory of the file does not exist"),
+
+        /**
+         * The path leads to a directory instead of a file.
+         */
+        NOT_A_FILE("the path is a directory"),
+
+        /**
+         * The file was there after all, so the cause has to explain the failure.
+         */
+        PRESENT("the file exists")
+    }
 }
